Once a request has been dispatched, its caller has no way to stop it. If a screen closes or a bid loses its purpose, the HTTP call still runs to the end and uses the connection. Let the holder of a request abort it at any moment after dispatch, even before the call has been built, with the abort reported as a failure. Requests nobody aborts must behave as they do today.

In doRequest the OkHttp Call is a local variable: newCall creates it, enqueue starts it, and no field of the request keeps a reference. The caller holds only the request object, as KsBidder does when it builds a JsonRequest and calls dispatch on it, and that object offers no route to the running call. OkHttp can already abort a call from any thread, so what is missing is a way to reach it.

Keeping the Call in a field covers only part of the need. A dispatch from the main thread is asynchronous, so the caller gets control back while doRequest may not have reached newCall yet. An abort in that gap would find a null field and do nothing, and the call would then go out anyway. So I also need a flag that remembers the abort. Both fields are volatile, and the order matters: doRequest stores activeCall and then reads canceled, while cancelCall sets canceled and then reads activeCall. Whichever way the two threads interleave, at least one of them sees the other's write and cancels. If both do, the second cancel is harmless.

When doRequest finds the flag set, I could return before enqueue, but then the caller would hear nothing, or I would need a separate error path just for this case. Canceling the call and still enqueueing it is simpler, because OkHttp fails a canceled call with an IOException through onFailure. An early abort and a late one then end in the same callback. The name cancelCall says what is stopped, and is less likely than a bare cancel to clash with something in the base class, which still has to be checked.

Take a main-thread dispatch followed at once by an abort, before the call is built. Under the present lines the call is created and enqueued as usual. Under the new ones canceled is true and activeCall is null when cancelCall runs; later doRequest stores the call, reads true, cancels it and enqueues it, so it fails. If instead the call is already on the wire, activeCall is non-null and cancelCall cancels it directly. With no abort, canceled stays false and the only extra steps are one field write and one field read.

Some limits belong in the method's comment. A reply that has already been handed over may still reach the success listener, and the flag is never reset, so dispatching the same request again fails as well. If one request is dispatched twice, only the latest call is kept, which seems acceptable for an object that is probably used once. Any retry logic in the shared client should be checked for how it treats a canceled call. Tests should pin down an abort before doRequest runs, an abort during a slow response, an abort after completion having no effect, and a request that is never aborted still succeeding.

@@ -63,6 +63,12 @@
      * instead.
      */
     public final Listeners.ResponseListener<T> listener;
+    /**
+     * The call most recently built by doRequest, or null before that; kept so cancelCall can reach
+     * it from another thread.
+     */
+    private volatile Call activeCall;
+    private volatile boolean canceled;
 
     public JsonRequest(Builder<T, ?> builder) {
         super(builder);
@@ -225,6 +231,13 @@
             // headersBuilder before this call.
             requestBuilder.headers(headers);
             Call call = HttpUtil.getClient().newCall(requestBuilder.build());
+            // Stored before the flag is read, so a cancelCall running at the same moment either
+            // finds this call or is noticed here.
+            activeCall = call;
+            if (canceled) {
+                // Still enqueued below, since OkHttp reports a canceled call through onFailure.
+                call.cancel();
+            }
 
             call.enqueue(new Callback() {
                 @Override
@@ -328,6 +341,26 @@
     }
 
     /**
+     * Aborts this request, even if doRequest has not built the call yet; the abort is reported as a
+     * failed call. A reply that was already handed over may still be delivered. The request stays
+     * canceled, so dispatching it again fails as well.
+     */
+    public void cancelCall() {
+        long startTime = System.currentTimeMillis();
+
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1747991837841L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
      * Makes calls from the main thread asynchronous; a caller on any other thread, including one
      * with no Looper, runs doRequest inline.
      */
